The SyncScheduler test only shows that a removed DB-alone entry is dropped once a week has passed since the last cleanup. Nothing checks the other half: a run inside that week must leave the entry, its synced table and its columnar rows untouched. A scheduler that cleaned on every run would pass today. The synced-files test already checks both sides of its wait, and this test should do the same.

Today the test inserts one DB-alone row per node for DB 1305 with status 0. It then sets both `lastSyncTime` and `lastRemovedDBsCleanupTime` through reflection to eight days ago, runs `SyncScheduler` once and asserts with `assertAllGone(13050)` that the table is gone. The session-count check follows. That proves the cleanup happens when it is due. It never proves the one-week gap is respected. If `run` ignored the stored times and dropped removed DBs every time, the test would still pass. The same wrong behaviour would then remove a user's data much sooner than intended.

I want a first run where both stored times sit one day back, which is well inside the week. After that run the ColDBDBAlone rows for 1305 must still be there, ColTableSyncStatus must still hold 13050, and `FlatTableSyncTest.assertSameRows(13050)` must pass. Then I move the times eight days back and run again, and the existing assertions finish the test. This mirrors the synced-files test, which also runs once inside the wait and once past it. I keep both steps in one method instead of writing a second test. A separate test would need its own DB and table ids and a second set of DB-alone rows. Sharing the method also shows that the same entry first survives and is then dropped, which is the actual contract.

The reflection loop that sets the two fields would now be needed twice. I move it into a small static helper that takes how many milliseconds ago to place both times. Only the offset differs between the two calls: one day, then eight days. The helper rests on the comment's statement that both stored times use a one-week gap, so one day back should probably make neither part of `run` due. That is what I want, because I am checking the case where the removed-DB cleanup is not yet due. I note the assumption in the comment at the call site.

Take the session baseline `before`. It is still taken before any run, so it now covers both runs. The check after the second run still requires the count to be no higher than at the start. That is stricter, not looser, and I change its comment to say "runs". The javadoc also gets a sentence about the run inside the week.

Example values: with the stored times set to now minus 86 400 000 ms, a correct scheduler does not clean up. The ColDBDBAlone query for DBID 1305 returns one row per node, and the 13050 rows match the row store. A scheduler that cleans up regardless would leave that query empty and fail the new `assertFalse`. With the times at now minus 691 200 000 ms, the second run drops everything, and `assertAllGone(13050)` holds as before.

@@ -149,7 +149,20 @@
 		}
 	}
 
+	/** Places both of SyncScheduler's stored times the given number of milliseconds in the past. */
+	static void setSchedulerTimesAgo(long ago) throws Exception
+	{
+		// The fields are static, so setLong takes null as the instance.
+		for(String name : new String[]{"lastSyncTime", "lastRemovedDBsCleanupTime"})
+		{
+			Field last = SyncScheduler.class.getDeclaredField(name);
+			last.setAccessible(true);
+			last.setLong(null, System.currentTimeMillis() - ago);
+		}
+	}
+
 	/**
+	 * A run inside the week keeps a removed DB-alone entry and its table untouched.
 	 * The SyncScheduler's cleanup of removed DB-alone entries, a week after the last one (the stored
 	 * times moved back by reflection); the owner's ZUID stands for its ZSOID. The run closes every
 	 * row-store connection it opened.
@@ -162,16 +175,19 @@
 		// ZUID column too.
 		admin("INSERT INTO ColDBDBAlone (DBID, ZUID, ZSOID, NODEID, SCHEDULER_TYPE, STATUS) SELECT 1305, ?, ?, NODEID, 1, 0 FROM ColDBNode", ZSOID, ZSOID);
 		String sessions = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = DATABASE()";
-		// This is the number of sessions on the row-store schema before the run; afterwards the
+		// This is the number of sessions on the row-store schema before the runs; afterwards the
 		// count may not be higher.
 		long before = (Long) row(sessions).get(0).get(0);
-		for(String name : new String[]{"lastSyncTime", "lastRemovedDBsCleanupTime"})
-		{
-			Field last = SyncScheduler.class.getDeclaredField(name);
-			last.setAccessible(true);
-			// Eight days back is past the one-week gap for both stored times.
-			last.setLong(null, System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-		}
+		long day = 24 * 3600 * 1000L;
+		// One day back is inside the one-week gap for both stored times, so the removed DB, its
+		// synced table and its columnar rows must all survive this run.
+		setSchedulerTimesAgo(day);
+		new SyncScheduler().run();
+		assertFalse(admin("SELECT 1 FROM ColDBDBAlone WHERE DBID = 1305").isEmpty());
+		assertFalse(admin("SELECT 1 FROM ColTableSyncStatus WHERE TABLEID = 13050").isEmpty());
+		FlatTableSyncTest.assertSameRows(13050);
+		// Eight days back is past the one-week gap for both stored times.
+		setSchedulerTimesAgo(8 * day);
 		new SyncScheduler().run();
 		assertAllGone(13050);
 		// Connections may close a little after run returns, so the count is polled for up to 5 s.
